The settings screen gives no trace when the profile photo fails to show or the photo picker does not start. A refresh can be skipped silently, either because the view is not built yet or because the fragment is detached. The store can also hand back no avatar. A launch failure crashes with nothing explaining which destination it was for. Add log output so these cases can be told apart in logcat.

`refreshPhoto` guards on two conditions at once: `photoView != null && getContext() != null`. When either is false it does nothing, and nothing records which guard stopped it. It is called from `onResume` and from `onCreateView`, and probably from elsewhere after the picker result arrives. So the question of why the avatar did not update comes up often. Today it can only be answered with a debugger. When both guards pass, whatever `getAvatarDrawable()` returns goes straight into `setImageDrawable`. A null there just blanks the image, which also leaves no trace.

`launchPhotoPicker` builds an intent with the `destinationFile` extra pointing at me.jpg and calls `photoPickerLauncher.launch`. That call can throw, for example when the activity cannot be resolved or the launcher is in a bad state. The stack trace then carries nothing about the destination path that was requested. The click listener reaches this method for all three click codes, so it is the single place where a launch problem shows up.

I split the combined condition into two early returns, each with its own `Log.d` message. The checks run in the same order as before, so the outcome is unchanged: nothing happens unless both pass. When the view is not bound, the log says "refreshPhoto skipped: photo view not bound yet". When there is no context, it says "refreshPhoto skipped: fragment not attached to a context". If both are null, only the first message appears, which matches the original short-circuit.

The avatar goes into a local `Drawable`. That compiles whatever subclass the store returns, since `setImageDrawable` already accepts it. A null avatar gets a `Log.w` but is still passed to `setImageDrawable`, so the view behaves exactly as today.

For the launch, I log the destination at debug level before calling `launch`. I wrap the call in a catch of `RuntimeException` that logs with `Log.e`, including the exception, and then rethrows. Swallowing the exception would be friendlier, but it would change behaviour callers may rely on, so rethrowing keeps it identical.

A class-level `TAG` keeps the tag consistent, and `android.util.Log` and `android.graphics.drawable.Drawable` need importing. I reword the comment above the guards so it mentions the debug log. Two examples show the change. If `refreshPhoto` runs before `onCreateView` has bound `photoView`, today nothing happens and nothing is printed. Afterwards nothing happens either, but logcat shows the "not bound yet" line. If the picker launch throws, today the app crashes with a bare trace. Afterwards it still crashes the same way, but an error line naming the me.jpg path from `FileUtils.getAppFile` comes first.

A test with Robolectric's `ShadowLog` could assert the skip messages for a fragment with no view. It could also check that a failing launch still propagates its exception.

@@ -9,7 +9,9 @@
 package dorvarex.ricordamelo.ui.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     public final ActivityResultLauncher<Intent> photoPickerLauncher;
     public ImageView photoView;
 
+    private static final String TAG = "SettingsFragment";
+
     public SettingsFragment() {
         // Inizializza il launcher che avvierà la PhotoPickerActivity.
         ActivityResultContracts.StartActivityForResult startActivityContract = new ActivityResultContracts.StartActivityForResult();
@@ -57,17 +61,34 @@
         // The picker gets the absolute path of me.jpg in the extra "destinationFile".
         String destinationPath = FileUtils.getAppFile(requireContext(), "me.jpg").getAbsolutePath();
         pickerIntent.putExtra("destinationFile", destinationPath);
-        photoPickerLauncher.launch(pickerIntent);
+        Log.d(TAG, "Launching PhotoPickerActivity, destinationFile=" + destinationPath);
+        try {
+            photoPickerLauncher.launch(pickerIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch PhotoPickerActivity for " + destinationPath, e);
+            throw e;
+        }
     }
 
     /**
      * Metodo pubblico per aggiornare l'immagine del profilo.
      */
     public final void refreshPhoto() {
-        // Does nothing until the photo view is bound and getContext() is non-null.
-        if (photoView != null && getContext() != null) {
-            photoView.setImageDrawable(SettingsStore.getInstance(requireContext()).getAvatarDrawable());
+        // Does nothing (apart from a debug log) until the photo view is bound and getContext() is
+        // non-null.
+        if (photoView == null) {
+            Log.d(TAG, "refreshPhoto skipped: photo view not bound yet");
+            return;
         }
+        if (getContext() == null) {
+            Log.d(TAG, "refreshPhoto skipped: fragment not attached to a context");
+            return;
+        }
+        Drawable avatar = SettingsStore.getInstance(requireContext()).getAvatarDrawable();
+        if (avatar == null) {
+            Log.w(TAG, "refreshPhoto: SettingsStore returned no avatar drawable");
+        }
+        photoView.setImageDrawable(avatar);
     }
 
     @Override
